Other screens can open the main screen on the downloads, queue or search tab by passing a "tab" extra, but asking for the library tab is silently ignored. Callers should be able to open the library, optionally on a chosen page such as albums or playlists.

Today handleIntent copies the "tab" extra into preselectTab, and onResume switches on it. Only R.string.downloads_tab, R.string.queue_tab and R.string.search_tab are handled, the last one mapping to the feed tab. Every other value is cleared and ignored, R.string.library_tab included. So an intent with tab = library_tab leaves the user on whatever tab was last selected. Even if the library tab were selected, the intent has no way to say which of the five pager pages to show.

The change follows the existing pattern rather than adding a separate entry point. An extra case selects libraryTab. A second optional int extra, "libraryPage", is recorded next to preselectTab in a new field that defaults to -1. onResume applies it with viewPager.setCurrentItem after the library tab is selected. Putting the page request in the intent keeps it consistent with how the tab request already travels through both onCreate and onNewIntent. It is also honoured at the one point, onResume, where the tab is applied. The page is only looked at when the tab is the library tab, so existing downloads, queue and search requests behave exactly as before.

For edge cases, a missing "libraryPage" gives -1, which means the library opens on its current page. Values outside 0 to getCount() - 1 are ignored rather than handed to the pager. The page field is reset to -1 together with preselectTab, so a request is still applied at most once. If the library tab is already showing, select() only reselects it, the listener does nothing, and the pager simply moves. setCurrentItem fires onPageSelected when the page changes, so currentPagerPosition stays correct for select-all. The onResume comment that says other values are ignored has to be updated to mention the library tab.

For example, with tab = library_tab and libraryPage = 3, the present code stays on the previous tab. The new code shows the library tab on the albums page. With tab = library_tab and libraryPage = 7, it shows the library on whatever page the pager was already on. A test should pin down both of these, plus the case where tab = queue_tab and libraryPage = 2 still selects only the queue tab.

@@ -121,6 +121,11 @@
      */
     private boolean isShowingLibrary = false;
     private int preselectTab = 0;
+    /**
+     * Library pager page requested by the "libraryPage" intent extra, or -1 for none; applied by
+     * onResume only together with a library tab request.
+     */
+    private int preselectLibraryPage = -1;
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in int arithmetic before widening
@@ -235,10 +240,17 @@
         super.onResume();
         // onResume follows both onStart and onNewIntent, so a request recorded by either is applied.
         // preselectTab holds a string resource id, not a tab index, and 0 means none. search_tab
-        // maps to the feed tab. Any other value is ignored, but it is still cleared so a request
-        // is applied at most once.
+        // maps to the feed tab, and library_tab also moves the pager to preselectLibraryPage when
+        // that is a valid page. Any other value is ignored, but both requests are still cleared so
+        // a request is applied at most once.
         if (preselectTab != 0) {
             switch (preselectTab) {
+                case R.string.library_tab:
+                    libraryTab.select();
+                    if (preselectLibraryPage >= 0 && preselectLibraryPage < libraryCollectionPagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(preselectLibraryPage);
+                    }
+                    break;
                 case R.string.downloads_tab:
                     downloadsTab.select();
                     break;
@@ -250,6 +262,7 @@
                     break;
             } // switch
             preselectTab = 0;
+            preselectLibraryPage = -1;
         }
     }
 
@@ -312,6 +325,8 @@
             // A missing "tab" extra gives 0, meaning no request; any other value is treated by
             // onResume as a string resource id.
             preselectTab = intent.getIntExtra("tab", 0);
+            // A missing "libraryPage" extra gives -1, leaving the library on its current page.
+            preselectLibraryPage = intent.getIntExtra("libraryPage", -1);
         }
     }
 
